A filled stream record holds its scene pictures and face pictures in fixed pointer arrays with separate counts, and its black-and-white plate picture behind an untyped pointer with a separate length. Every consumer has to combine these by hand, and forgetting the count, a null slot or an empty plate picture leads to exceptions or bad native reads.

Let callers ask the record directly for the scene pictures and face pictures it really carries, and for the plate picture as plain bytes. Missing data should come back as empty. The native layout and existing fields must stay as they are.

The structure exposes its picture data exactly as native memory lays it out. ptPicData is an array of 8 pointer slots and iPicCount is a plain int beside it. ptFaceData has 3 slots and directly follows iFaceCount. pcBWPlateData is a bare Pointer directly preceded by iBWPlatePicLen, and its own comment says that reading the bytes is up to the caller. Each count has to be matched to its storage by whoever consumes the record, although the record is the one place that holds both halves.

Two easy mistakes follow. Take a record with iPicCount at 3 and the first three slots set. A loop over ptPicData visits 8 elements, and the last five are null, so touching a member of the fourth throws a NullPointerException. A loop over iPicCount instead is fine for that record, but if the count ever says 10, it throws ArrayIndexOutOfBoundsException at index 8. The correct loop needs both limits and a null check, and repeating that for the faces invites a copy with the wrong count.

I want three read-only accessors on the structure: getPics, getFacePics and getBWPlatePic. The first two share a private helper that walks up to the smaller of the count and the array length and collects the non-null slots in order. With iPicCount at 3 the list has three entries, with 10 it has at most 8, and with 0 or a negative number the loop never runs and the list is empty. A null slot inside the counted range is skipped, so a list position need not equal the slot number. That is worth stating in the method comment, and the raw array remains available to anyone who needs the slot index.

For the plate picture, Pointer already offers getByteArray, which copies a given number of bytes into a Java array. The accessor only has to refuse a null pointer or a length that is not positive, and it returns an empty array then. For a record with iBWPlatePicLen at 0 and a null pcBWPlateData, calling getByteArray on the field directly throws a NullPointerException, whereas the accessor gives a zero-length array. With a length of 1200 and a valid address it gives a 1200-byte copy.

One alternative is to resize the arrays to match the counts after a read. That is wrong here, because an inline array's length is part of the native size and a shorter ptPicData would shift whatever follows it. Another is to store the results in extra fields, but public instance fields take part in the JNA layout. Methods and a private static helper add nothing to it, so offsets and field order are untouched and records can still be passed to native code as before.

Lifetime deserves care. The bytes from getBWPlatePic are a copy, so they can be kept after the native side reuses its buffer, provided the call itself happens while the address is still valid. The picture lists are different: their elements are the same ByReference objects that sit in the slots, so anything those objects point to is still owned by whoever filled the record, probably the native library. I say so in the comment so nobody treats the list as a deep copy. I also cannot verify a length that native code reports, so a wrong positive iBWPlatePicLen remains a risk the accessor does not remove.

The comments on the fields need to follow. The one on pcBWPlateData would become misleading if it kept saying that reading is left entirely to the caller, so it should name the length field and the accessor. The ones on the two slot arrays should point to their lists, since that is where a reader first meets the arrays. Beyond that only an ArrayList import is needed, as List is already in use in this class.

A test can build a record in Java without the native library. It should set some slots, leave a gap, and check the list for counts below, equal to and above the array length, and for a negative count. For the plate picture, a small JNA Memory block with known bytes and a shorter length would pin down that exactly that many bytes are returned, and a null pointer with a positive length should give an empty array. Comparing size() with the value from before the change would confirm the layout is unaffected.

@@ -11,6 +11,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 	public int iSize ;
 	/**
 	 * Each of the 8 elements is a pointer slot, not an embedded record, so the structure grows by
-	 * 8 pointers here; elements left null stay null pointers.
+	 * 8 pointers here; elements left null stay null pointers. getPics lists only the slots that
+	 * iPicCount covers and that are set.
 	 */
 	public tagPicData.ByReference ptPicData[]=new tagPicData.ByReference[8] ;
 	public int iPlatCount ;
@@ -50,6 +52,9 @@
 	 */
 	public tagPicData.ByReference ptPlatData ;
 	public int iFaceCount ;
+	/**
+	 * Pointer slots like ptPicData; getFacePics lists those that iFaceCount covers and that are set.
+	 */
 	public tagPicData.ByReference ptFaceData[]=new tagPicData.ByReference[3] ;
 	public int iPreset ;
 	public int iArea ;
@@ -115,8 +120,8 @@
 	public int 		iRealImgHeight;
 	public int 		iBWPlatePicLen;
 	/**
-	 * Untyped pointer slot: JNA copies only the address, and reading the bytes behind it is up to
-	 * the caller.
+	 * Untyped pointer slot: JNA copies only the address. iBWPlatePicLen holds the number of bytes
+	 * behind it, and getBWPlatePic copies them into a Java array.
 	 */
 	public Pointer  pcBWPlateData;
 	/**
@@ -175,6 +180,45 @@
 	public static tagItsPicStream[] newArray(int array_size) {
 		return (tagItsPicStream[]) new tagItsPicStream().toArray(array_size);
 	}
+
+	/**
+	 * The scene pictures this record carries, in slot order. Null slots are skipped, so a list
+	 * position need not equal the slot number. The elements are the objects held in ptPicData,
+	 * not copies of them.
+	 */
+	public List<tagPicData.ByReference> getPics() {
+		return filledSlots(ptPicData, iPicCount);
+	}
+
+	/**
+	 * The face pictures this record carries, on the same terms as getPics.
+	 */
+	public List<tagPicData.ByReference> getFacePics() {
+		return filledSlots(ptFaceData, iFaceCount);
+	}
+
+	/**
+	 * Copies the black-and-white plate picture out of native memory, or returns an empty array if
+	 * there is none. Call it while the native buffer is still valid; the copy may be kept longer.
+	 */
+	public byte[] getBWPlatePic() {
+		if (pcBWPlateData == null || iBWPlatePicLen <= 0) {
+			return new byte[0];
+		}
+		return pcBWPlateData.getByteArray(0, iBWPlatePicLen);
+	}
+
+	private static List<tagPicData.ByReference> filledSlots(tagPicData.ByReference[] slots, int count) {
+		// The count comes from native code, so it is never trusted beyond the slots that exist.
+		int limit = Math.min(count, slots.length);
+		List<tagPicData.ByReference> filled = new ArrayList<tagPicData.ByReference>();
+		for (int i = 0; i < limit; i++) {
+			if (slots[i] != null) {
+				filled.add(slots[i]);
+			}
+		}
+		return filled;
+	}
 	
 	/**
 	 * Marker subclass with no fields of its own, so its layout is identical to the parent's.
